The subject list keeps its labels in one place and the screen each row opens in another: the label array sits at the top of the class and the matching screens are hard-wired into an if/else chain in the click listener. The two are tied together only by a comment, and a label added without its matching branch gives a row that silently does nothing. I want each subject's label and its screen declared together in one place, so adding or reordering a subject is a single entry. The visible labels, their order, and what each tap opens must stay exactly as they are today.

Right now the class declares `itemname`, a public static array of three labels, and hands it to `ListAdapter` for display. The click listener stores the tapped position in the static `clickposition` and then runs an if/else chain. Position 0 starts `physics_main`, 1 starts `chemistry_main` and 2 starts `bio_main`. The Javadoc on `itemname` warns that the row order must match the mapping in the listener, and the comment inside the listener admits that a label with no branch gives a dead row. So the code already names its own weakness: one fact, which screen belongs to which label, is split across two places that nothing keeps in step.

The cause is structural. The label and its target are facts about the same subject, but they live in different data: a string array and control flow. Suppose a fourth subject is appended to `itemname` and nobody touches the listener. Tapping row 3 stores 3 in `clickposition`, fails all three comparisons and starts nothing, with no error anywhere. Reordering the labels is worse. Swapping the first two strings makes the chemistry label open `physics_main`, and that compiles and runs without complaint.

My plan is a single table of subjects, where each entry holds a label and the activity class it opens. A small private nested class `Subject` with a `label` and a `screen` field keeps that pair together. A private static array `SUBJECTS` lists the three entries in today's order, with the label strings copied character for character from the current array. `itemname` stays a public static `String[]`, but its value comes from `SUBJECTS` through a small static helper that copies out the labels in order. Its type, name and contents stay the same, so any other class that reads `itemname` sees the same three strings, and `ListAdapter` gets the same array it gets now.

Another option is to keep `itemname` as it is and add a parallel `Class<?>[]` array beside it. That would drop the if/else chain, but it still leaves two arrays that have to be kept the same length and order by hand, which is the problem I'm trying to remove. A switch statement in place of the if/else chain would have the same flaw. Putting label and screen into one object is the only choice here that makes a mismatch impossible rather than merely easier to spot.

Declaration order matters. Static field initializers run in textual order, so `SUBJECTS` has to be declared above `itemname`. Otherwise `labelsOf(SUBJECTS)` would be an illegal forward reference to `SUBJECTS`, and the class would not compile. I'm placing the table directly above `itemname` and noting in its Javadoc that it is the single source for the row order.

The click listener becomes much shorter. It still assigns `clickposition = position` first, because that static field is public and other classes may read it. Then it calls a new private `openSubject(int position)`. That method returns without doing anything when the position is negative or at least `SUBJECTS.length`, which keeps the current behaviour for an out-of-range position. Otherwise it builds an `Intent` with `getApplicationContext()` and `SUBJECTS[position].screen` and starts it, exactly as each branch does today. The screen field is typed `Class<?>` because the `Intent` constructor only needs a class, and I would rather not assume what the subject screens extend.

Two examples show the effect. Tapping row 1 today sets `clickposition` to 1, matches the `clickposition == 1` branch and starts `chemistry_main`. Afterwards it sets `clickposition` to 1, passes the bounds check because 1 is below 3, and starts `SUBJECTS[1].screen`, which is `chemistry_main.class`. Same label, same screen. Now take the case of adding a fourth subject. Today that means editing the array and adding a fourth branch, and forgetting the branch leaves a dead row 3. Afterwards it means adding one `new Subject(label, screen)` line. The label cannot exist without a screen because both are arguments to the same constructor.

Some things stay as they are on purpose. `onBackPressed` still starts `home` before calling `super.onBackPressed()`, and the ad setup is untouched. Callers only ever start this activity with an explicit intent, and the class name and its public static members are unchanged, so those starts keep working. The file header says positions 0, 1 and 2 map to the three screens in order. That is still true, but I'm rewording it to say the mapping comes from a single table, so the comment points to where the pairing now lives. The old Javadoc on `itemname` about keeping the mapping in sync would become false, so I'm rewriting it to say the labels are derived from `SUBJECTS`. The comment about positions outside 0 to 2 goes away with the branches it described, and the out-of-range rule is now documented on `openSubject`.

A test should pin down several things. `itemname` must have the same length as the subject table and hold the three original strings in their original order. Clicking each of positions 0, 1 and 2 must start `physics_main`, `chemistry_main` and `bio_main` respectively, and must leave `clickposition` equal to the tapped position. A Robolectric-style check of the next started activity covers that. A call to `openSubject` with a position equal to the table length should start nothing.

The size stays modest. There is one nested class, one table, two small helpers, a shorter listener and the comment updates. Each piece exists only to make the label-to-screen pairing live in one place, and nothing visible to users or to other classes changes.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen list of three subject labels under a banner ad. When a row is tapped, it
- * stores the row's position in a shared static field and opens the matching subject screen:
+ * stores the row's position in a shared static field and opens the matching subject screen. Each
+ * label and its screen are declared together in one table, whose order is the row order:
  * positions 0, 1 and 2 map to physics_main, chemistry_main and bio_main in that order. Back opens
  * home and then closes this screen.
  */
@@ -23,14 +24,24 @@
     ListView list;
 
     /**
-     * ListAdapter shows these labels, so the row order here must match the position-to-screen
-     * mapping in the click listener.
+     * Each subject pairs the label shown in the list with the screen its row opens. Row order is
+     * the order of this table, so adding a subject means adding one entry here. It must be
+     * declared before itemname, which is built from it.
      */
-    public static String[] itemname = {
-            "\u092d\u094c\u0924\u093f\u0915 \u0935\u093f\u091c\u094d\u091e\u093e\u0928",
-            "\u0930\u0938\u093e\u092f\u0928 \u0935\u093f\u091c\u094d\u091e\u093e\u0928",
-            "\u091c\u0940\u0935 \u0935\u093f\u091c\u094d\u091e\u093e\u0928"
+    private static final Subject[] SUBJECTS = {
+            new Subject("\u092d\u094c\u0924\u093f\u0915 \u0935\u093f\u091c\u094d\u091e\u093e\u0928",
+                    physics_main.class),
+            new Subject("\u0930\u0938\u093e\u092f\u0928 \u0935\u093f\u091c\u094d\u091e\u093e\u0928",
+                    chemistry_main.class),
+            new Subject("\u091c\u0940\u0935 \u0935\u093f\u091c\u094d\u091e\u093e\u0928",
+                    bio_main.class)
     };
+
+    /**
+     * ListAdapter shows these labels. They are taken from SUBJECTS in table order, so every row
+     * always has a screen to open.
+     */
+    public static String[] itemname = labelsOf(SUBJECTS);
 
     /**
      * Being static, the last tapped position outlives this activity instance and can be read from
@@ -62,20 +73,30 @@
 
                 clickposition = position;
 
-                // A position outside 0 to 2 starts nothing, so a label added without a matching
-                // branch gives a row that does nothing.
-                if (clickposition == 0) {
-                    Intent intent = new Intent(getApplicationContext(), physics_main.class);
-                    startActivity(intent);
-                } else if (clickposition == 1) {
-                    Intent intent = new Intent(getApplicationContext(), chemistry_main.class);
-                    startActivity(intent);
-                } else if (clickposition == 2) {
-                    Intent intent = new Intent(getApplicationContext(), bio_main.class);
-                    startActivity(intent);
-                }
+                // The position indexes SUBJECTS, the same table the labels come from.
+                openSubject(position);
             }
         });
+    }
+
+    /**
+     * Starts the screen paired with the row at the given position. A position outside the table
+     * starts nothing.
+     */
+    private void openSubject(int position) {
+        if (position < 0 || position >= SUBJECTS.length) {
+            return;
+        }
+        Intent intent = new Intent(getApplicationContext(), SUBJECTS[position].screen);
+        startActivity(intent);
+    }
+
+    private static String[] labelsOf(Subject[] subjects) {
+        String[] labels = new String[subjects.length];
+        for (int i = 0; i < subjects.length; i++) {
+            labels[i] = subjects[i].label;
+        }
+        return labels;
     }
 
     @Override
@@ -89,4 +110,17 @@
 
         super.onBackPressed();
     }
+
+    /**
+     * One row of the subject list: the label it shows and the screen it opens.
+     */
+    private static final class Subject {
+        final String label;
+        final Class<?> screen;
+
+        Subject(String label, Class<?> screen) {
+            this.label = label;
+            this.screen = screen;
+        }
+    }
 }
